Validation annotations configured through the entity annotation setting are only produced for the jpa bean type. Validation has nothing to do with persistence: a "vo" or "dto" bean used for request checks gets none. Worse, table metadata objects are shared between the bean-type passes, so annotations set while generating the jpa bean can carry into a later non-jpa bean without their imports. The result then depends on the order of the types.

Every Java bean type should get the same field validation annotations. Entity-level annotations should stay jpa-only. Length checks ("@Length" or "@Size") should also be supported, filled in from the column size.

Today generateFiles handles every annotation inside one branch, `if(beanType.equalsIgnoreCase("jpa"))`, which sits inside the Java-template test. That branch adds the javax.persistence imports and opens a connection for each table. It reads the columns through `dbMetaData.getColumns`, marks primary keys, and turns the entityAnnotation entries into field annotations. The DynamicInsert and DynamicUpdate entries become entity annotations. Every other bean type falls into the `else`, which only strips JPA import lines. So a non-jpa bean never gets @NotBlank or @NotNull, even when the user lists them, because no column metadata is read on that pass.

The second problem comes from how generate drives the passes. The TableInfo list is loaded once and reused by every pass, and the comment there says each pass updates the same TableInfo objects. The jpa pass calls field.setFieldAnnotations and tableInfo.setEntityAnnotations on those shared objects. A later pass for another type never resets them. With beanType "jpa,vo" and entityAnnotation "@NotBlank,@DynamicInsert", a non-null VARCHAR name column gets @NotBlank during the jpa pass, and its import goes into that pass's importSet. The vo pass then builds a fresh TreeSet without the hibernate NotBlank import, while the field still carries @NotBlank and the table still carries @DynamicInsert. If the template renders those sets whenever they are present, and it probably does, the vo file shows annotations with no imports for them. With "vo,jpa" the vo file shows nothing. The output depends on the order of the types.

I considered clearing every annotation at the start of each non-jpa pass, which would make the output the same whatever the order. It would also give up the part that is actually wanted: validation on the plain beans. Validation constraints describe the column, not the mapping. The field annotations should therefore be computed the same way on every Java pass, and only the entity-level Dynamic* annotations stay tied to jpa. Because the field result is the same on every pass, nothing left from an earlier pass can differ from what the current pass writes.

So the branch becomes `if(isJpa || isValidating)`, where isValidating is simply a non-blank entityAnnotation. Inside it, the four persistence imports, and the Column rule for strategy 4, move under their own `if(isJpa)`. The metadata block keeps its existing shape, so the connection handling, the fieldMap lookup, the strategy 1/3/4 split and the NULLABLE fallback all behave as before. The ID-generation imports and the entity-level annotation parsing each get an `isJpa &&` guard. The old `else` becomes `if(!isJpa)`. That branch still strips the JPA import lines, including those given through inputPackage, but it no longer implies that nothing else happened for the table.

Inside `if(!isJpa)` I also clear the entity annotations when entityAnnotation is set. That is the only case in which an earlier jpa pass could have filled them. I pass a new empty LinkedHashSet rather than null, so the argument type matches the one already used with setEntityAnnotations. A template that lists the set prints nothing for it. When entityAnnotation is blank I leave the table untouched, so runs that do not use the feature render exactly as today.

Keeping the metadata block in place, rather than moving it into its own method, keeps its indentation and contents unchanged. The outer condition is replaced one-for-one at the same depth, so the block needs no re-indenting. Only the field-annotation part inside the while loop needs real new logic.

That part changes in two ways. Before, the whole annotation loop ran only for `!isNullable && !isPrimaryKey`. Now key columns still get nothing, but inside the loop the presence checks are guarded by `isRequired`, which is `!isNullable`. NotBlank on String and NotNull on other types therefore land exactly where they did before. Entries containing "Length" or "Size" are new. They apply to String columns whether nullable or not, because a nullable VARCHAR(50) still cannot hold 51 characters.

A small static helper builds the length annotation from the row's COLUMN_SIZE, which JDBC reports as the character length for character columns. I read it straight from the result set instead of using the field's length. The field's length is only filled when the strategy is not 1, 3 or 4, and only through setLength, so reading the row works under every strategy. If the entry already has parentheses, for example "@Length(min=1)", it is kept exactly as written, since the user chose the bounds. Otherwise the helper appends "(max=N)". A blank, unparsable or non-positive size gives null, and that entry is skipped for that field. Some drivers report zero or odd sizes for text types, and a wrong max would be worse than none. Like the existing entries, the annotation text is not trimmed, so spacing matches how NotBlank entries already come out.

The imports follow the entry: "Length" adds org.hibernate.validator.constraints.Length, which sits next to the hibernate NotBlank already used, and "Size" adds javax.validation.constraints.Size. The Length/Size test comes first in the if/else chain. No NotBlank or NotNull entry contains those words, so existing entries still reach their old branches.

Two examples. First, "@NotBlank,@DynamicInsert" with types "jpa,vo" on a table whose non-null VARCHAR(50) column name is not a key. Today the jpa bean has @NotBlank and @DynamicInsert with both imports. The vo bean probably shows both annotations with neither import. With the change the jpa bean is unchanged. The vo bean gets @NotBlank and the hibernate NotBlank import, and its entity annotation set is empty. Second, "@Length" on a nullable VARCHAR(50) column under jpa. Today it produces nothing, because the column is nullable and "Length" matches no branch. With the change it produces "@Length(max=50)" and the Length import. Under the vo type both examples come out the same, apart from the JPA lines.

There is a cost. A non-jpa pass with entityAnnotation set now opens one connection per table to read columns, as the jpa pass already does. That is the price of the metadata the annotations need. Without entityAnnotation, non-jpa passes open nothing, as before. The C# template skips this whole block, as it does today, so .cs output does not change. removePackage still cannot remove validation imports, because those are added after it runs, which the existing comment already says.

Several cases should be pinned down by tests. Two types with entityAnnotation set must give identical field annotations and validation imports in both beans, whatever their order. The non-jpa bean must carry no DynamicInsert annotation even when it comes after jpa. "@Length" on a VARCHAR(50) column must give "@Length(max=50)", and "@Length(min=1)" must stay as written. A key column must get none of these. Existing runs without entityAnnotation must produce the same files, and the table count returned by generate must stay the same.

@@ -135,6 +135,11 @@
 	
 	/**
 	 * 构建的注解类型
+	 * <p>
+	 * Comma-separated entries. NotBlank, NotNull, Length and Size entries become field validation
+	 * annotations on every Java bean type; DynamicInsert and DynamicUpdate entries become entity
+	 * annotations on jpa beans only.
+	 * </p>
 	 */
 	private String entityAnnotation;
 	
@@ -582,17 +587,23 @@
 				tableInfo.setImplementsClass(implementsClass);
 			}
 			
-			// The same template test as the field loop, reversed: JPA handling applies to the Java
-			// template or an unrecognised one.
+			// The same template test as the field loop, reversed: JPA and validation handling
+			// apply to the Java template or an unrecognised one.
 			if("javaBeanTemplate.ftl".equals(templateName) || beanTypeName.equals("NewBean")) {
-				if(beanType.equalsIgnoreCase("jpa")) {
-					importSet.add("import javax.persistence.Entity;");
-					importSet.add("import javax.persistence.Id;");
-					importSet.add("import javax.persistence.Table;");
-					
-					// Strategy 4 leaves out the Column import.
-					if(entityBuildTactics != 4) {
-						importSet.add("import javax.persistence.Column;");
+				boolean isJpa = beanType.equalsIgnoreCase("jpa");
+				// Validation annotations describe columns, not persistence, so every Java bean
+				// type reads column metadata when entityAnnotation is set; jpa always reads it.
+				boolean isValidating = StringUtils.isNotBlank(entityAnnotation);
+				if(isJpa || isValidating) {
+					if(isJpa) {
+						importSet.add("import javax.persistence.Entity;");
+						importSet.add("import javax.persistence.Id;");
+						importSet.add("import javax.persistence.Table;");
+						
+						// Strategy 4 leaves out the Column import.
+						if(entityBuildTactics != 4) {
+							importSet.add("import javax.persistence.Column;");
+						}
 					}
 					
 					// One connection per table is opened to read column metadata; it is closed in
@@ -662,11 +673,14 @@
 											isNullable = Boolean.valueOf(nullable);
 										}
 										
-										// Validation annotations go only on non-null, non-key
-										// columns, matched by substring; e.g. "@NotBlank,@NotNull"
-										// gives a String field only @NotBlank and an Integer field
-										// only @NotNull.
-										if(!isNullable && !isPrimaryKey) {
+										// Key columns get no validation annotations. Entries are
+										// matched by substring. Presence checks go only on non-null
+										// columns; e.g. "@NotBlank,@NotNull" gives a non-null String
+										// field only @NotBlank and a non-null Integer field only
+										// @NotNull. Length checks go on any String column whose size
+										// is known, nullable or not.
+										if(!isPrimaryKey) {
+											boolean isRequired = !isNullable;
 											Set<String> fieldAnnotationSet = new LinkedHashSet<String>();
 											String[] annotations = entityAnnotation.split(",");
 											for(String annotation : annotations) {
@@ -674,10 +688,26 @@
 													continue;
 												}
 												
-												if(javaType.equals("String") && annotation.indexOf("NotBlank") != -1) {
+												if(annotation.indexOf("Length") != -1 || annotation.indexOf("Size") != -1) {
+													// E.g. "@Length" on a VARCHAR(50) column gives
+													// "@Length(max=50)".
+													if(!javaType.equals("String")) {
+														continue;
+													}
+													String lengthAnnotation = buildLengthAnnotation(annotation, rs.getString("COLUMN_SIZE"));
+													if(lengthAnnotation == null) {
+														continue;
+													}
+													fieldAnnotationSet.add(lengthAnnotation);
+													if(annotation.indexOf("Length") != -1) {
+														importSet.add("import org.hibernate.validator.constraints.Length;");
+													} else {
+														importSet.add("import javax.validation.constraints.Size;");
+													}
+												} else if(isRequired && javaType.equals("String") && annotation.indexOf("NotBlank") != -1) {
 													fieldAnnotationSet.add(annotation);
 													importSet.add("import org.hibernate.validator.constraints.NotBlank;");
-												} else if(!javaType.equals("String") && annotation.indexOf("NotNull") != -1) {
+												} else if(isRequired && !javaType.equals("String") && annotation.indexOf("NotNull") != -1) {
 													fieldAnnotationSet.add(annotation);
 													importSet.add("import javax.validation.constraints.NotNull;");
 												}
@@ -702,17 +732,17 @@
 					}
 					
 					//使用ID构建策略时引入主键生成注解
-					if(idBuildTactics != 0) {
+					if(isJpa && idBuildTactics != 0) {
 						// Any nonzero strategy adds both key-generation imports.
 						importSet.add("import javax.persistence.GeneratedValue;");
 						importSet.add("import org.hibernate.annotations.GenericGenerator;");
 					}
 					
 					//解析实体注解
-					if(StringUtils.isNotBlank(entityAnnotation)) {
-						// Entity-level annotations come from the same list: only entries
-						// containing DynamicInsert or DynamicUpdate are kept, and validation
-						// entries are ignored here.
+					if(isJpa && StringUtils.isNotBlank(entityAnnotation)) {
+						// Entity-level annotations come from the same list, for jpa beans only:
+						// only entries containing DynamicInsert or DynamicUpdate are kept, and
+						// validation entries are ignored here.
 						Set<String> entityAnnotationSet = new LinkedHashSet<String>();
 						String[] annotations = entityAnnotation.split(",");
 						for(String annotation : annotations) {
@@ -733,9 +763,10 @@
 							tableInfo.setEntityAnnotations(entityAnnotationSet);
 						}
 					}
-				} else {
+				}
+				if(!isJpa) {
 					// For non-jpa bean types any JPA import lines are stripped, including ones
-					// supplied through inputPackage.
+					// supplied through inputPackage; validation imports stay.
 					Set<String> jpaImportSet = new HashSet<String>();
 					jpaImportSet.add("import javax.persistence.Entity;");
 					jpaImportSet.add("import javax.persistence.Id;");
@@ -744,6 +775,12 @@
 					jpaImportSet.add("import javax.persistence.GeneratedValue;");
 					jpaImportSet.add("import org.hibernate.annotations.GenericGenerator;");
 					importSet.removeAll(jpaImportSet);
+					
+					// TableInfo objects are shared by every pass, so entity annotations set by an
+					// earlier jpa pass must not carry into this bean.
+					if(isValidating) {
+						tableInfo.setEntityAnnotations(new LinkedHashSet<String>());
+					}
 				}
 			}
 			
@@ -858,6 +895,36 @@
 	}
 	
 	/**
+	 * Builds a length constraint for a String column from its JDBC COLUMN_SIZE.
+	 * <p>
+	 * An entry that already carries parentheses is kept as written, e.g. "@Length(min=1)";
+	 * otherwise "(max=N)" is appended, e.g. "@Size" with size 50 gives "@Size(max=50)". A blank,
+	 * unparsable or non-positive size gives null so the entry is skipped for that field.
+	 * </p>
+	 */
+	private static String buildLengthAnnotation(String annotation, String columnSize) {
+		if(annotation.indexOf("(") != -1) {
+			return annotation;
+		}
+		
+		if(StringUtils.isBlank(columnSize)) {
+			return null;
+		}
+		
+		int size;
+		try {
+			size = Integer.parseInt(columnSize.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if(size <= 0) {
+			return null;
+		}
+		return annotation + "(max=" + size + ")";
+	}
+	
+	/**
 	 * Reads no settings and leaves every field at its default.
 	 */
 	public BeanGenerator() {
